Order keeps several server codes as raw strings: payStatus ("-1"/"1"), isHaitaoOrder ("1"/"0"), addType ("1" mobile, "0" wap), couponType ("1" coupon, "2" voucher) and hasGoodsLeft ("1" online payment needed). The meaning of each code lives only in a field comment, so every screen has to repeat string comparisons, and some do it in ways that fail on a null field.

Order should answer these questions itself as plain yes/no checks. A missing or unknown code should read as "no" instead of throwing. The fields, toString and the existing getters must stay exactly as they are.

Order is a plain data holder that the network layer fills from the server. Most of its fields are public Strings that carry small numeric codes. The comments beside them give the meaning: payStatus is "-1" for unpaid and "1" for paid; isHaitaoOrder is "1" for yes and "0" for no; addType is "1" for mobile and "0" for wap; couponType is "1" for a coupon and "2" for a voucher; hasGoodsLeft is "0" when no online payment is needed and "1" when it is. The class decodes none of them. The only interpretation it does today is getDecoratedPayTypeName, which maps null and "-1" to 未知.

Because of that, every caller decodes the codes by hand. The pay web view checks order.payStatus.equals("1"). That throws NullPointerException if the server leaves payStatus out. The order status helper compares payType and payStatus against keys kept elsewhere. Each new screen that wants to know whether an order is a cross-border one, or whether a voucher was used, has to copy the code from a comment and hope it picks the right literal. This is the gap: the knowledge sits next to the fields, but nothing turns it into behaviour.

What I want is one small boolean check per documented meaning, defined on Order, so a caller can ask the question directly. Each check answers true only for the exact code the field comment names. I put the literal first, as in "1".equals(payStatus), so a null field yields false instead of an exception. That is the one behavioural difference a caller would notice when it switches from field.equals("1") to the new check. Nothing changes for callers that keep reading the fields.

For payStatus I add two checks, isPayStatusPaid and isPayStatusUnpaid, rather than a single paid check whose negation means unpaid. The field has a third state in practice: null or any value outside "-1" and "1". Treating that state as unpaid would be a guess. With two checks, an unknown status answers false to both, and the caller can tell that the status is unknown. I keep the PayStatus prefix on purpose. The existing order status helper has its own unpaid notion that also looks at payType. These checks decode only the raw payStatus field and should not be mistaken for that broader rule.

The same reasoning gives addType two checks, isAddedFromMobile for "1" and isAddedFromWap for "0", and couponType two checks, usesCoupon for "1" and usesVoucher for "2". An order with no coupon at all, or with a code the comment does not list, answers false to both. isHaitaoOrder and hasGoodsLeft are documented as plain yes/no flags, so one check each is enough: isHaitao for "1" and needsOnlinePayment for "1". Their "0", null and anything else read as false.

I leave isVipOrder alone. Its comment names it as the VIP order flag but documents no encoding. Writing a check for it would mean inventing which string means yes. The same holds for status, whose comment lists many codes but does not say which of them a screen should group together. That belongs to the order status helper, not to the entity.

I considered changing the fields themselves to booleans, ints or enums. I am not doing that. The fields are public and read directly in many places: the adapters parse addTime, the controller sums amounts and the manager assigns orderType. The server mapping almost certainly fills them by field name and type. Changing their types would break callers and risk breaking how the server data is read. Adding methods next to the unchanged fields keeps every existing read and write working. If Orders are ever serialised back through a bean-style mapper, the new is and uses accessors could show up as extra properties. The mapping is probably field-based, but that still has to be checked.

I also considered reusing the PayStatus keys that the status helper compares against. Those keys probably hold the same "1", but the entity should stay readable on its own terms. The field comments are the contract the checks implement, so I use the same literals the comments show.

The matching is exact. There is no trimming and no case folding. getDecoratedPayTypeName uses compareToIgnoreCase for "-1", but numeric codes have no case, so equals is enough. Exactness is deliberate: " 1" is not a code the server documents, and silently accepting it would hide bad data. I say this in the method comments so nobody later assumes the checks are lenient.

Some concrete values. Take an order with payStatus null. Today order.payStatus.equals("1") throws NullPointerException. With the new lines, isPayStatusPaid returns false and isPayStatusUnpaid returns false, which shows the status is unknown. With payStatus "-1", isPayStatusPaid is false and isPayStatusUnpaid is true.

Take couponType "2". Today a caller must write "2".equals(order.couponType). Now usesVoucher returns true and usesCoupon returns false. With couponType "" both return false, and with "1" usesCoupon is true.

addType null gives false from both isAddedFromMobile and isAddedFromWap. hasGoodsLeft "0" gives false from needsOnlinePayment, and "1" gives true. isHaitaoOrder "1" makes isHaitao true, while "0" or null make it false.

Around the code, I extend each documented field comment with one line pointing at the check that decodes it. That way a reader who finds the field first learns the intended way to read it. The class header gains a sentence saying that the documented codes are decoded by exact-match checks where a missing or unknown code reads as false. toString stays as it is and still prints the raw strings, so logs show what the server actually sent. getHourglass, setHourglass, updateOrder and getDecoratedPayTypeName are untouched. The checks read the fields on every call rather than caching, so after updateOrder refreshes an instance the checks reflect the new values at once.

A test should pin each check to its exact code: true for the documented code, false for null, "", the opposite code and an undocumented one such as "3" or " 1". It should also pin the three three-state pairs: for an unknown payStatus, couponType or addType, both members of the pair return false. Finally, it should confirm that toString output is unchanged for a sample order, so the logging format stays the same.

@@ -3,7 +3,9 @@
  * name, each Order owning its own Timer. updateOrder refreshes an existing instance in place from
  * another Order, keeping its Timer while taking every data field. getHourglass feeds the stored
  * countdown text through the Timer on each call, and getDecoratedPayTypeName supplies a display
- * fallback. toString prints the raw fields without invoking either.
+ * fallback. toString prints the raw fields without invoking either. The documented codes of
+ * payStatus, isHaitaoOrder, addType, couponType and hasGoodsLeft are decoded by boolean checks
+ * that match the exact code only, so a missing or unknown code reads as false.
  */
 package com.jalsalia.cart.model.entity;
 
@@ -35,6 +37,7 @@
     public String warehouse;
     /**
      * 添加类型 1 -> 移动端  0 -> wap
+     * Read through isAddedFromMobile and isAddedFromWap; an unknown value makes both false.
      */
     public String addType;
     /**
@@ -76,6 +79,7 @@
 
     /**
      * 支付状态 -1:未支付 1:已支付
+     * Read through isPayStatusPaid and isPayStatusUnpaid; an unknown value makes both false.
      */
     public String payStatus;
     /**
@@ -88,6 +92,7 @@
     public String isVipOrder;
     /**
      * 是否是海淘订单 1: 是 0;否
+     * Read through isHaitao, which is true only for "1".
      */
     public String isHaitaoOrder;
     /**
@@ -116,6 +121,7 @@
     public String source;
     /**
      * 使用优惠券类型 1:优惠券 2 :抵用券
+     * Read through usesCoupon and usesVoucher; no coupon or an unknown value makes both false.
      */
     public String couponType;
     /**
@@ -124,6 +130,7 @@
     public String favourabledId;
     /**
      * 用户是否需要在线支付 0:不需要支付 1:需要支付
+     * Read through needsOnlinePayment, which is true only for "1".
      */
     public String hasGoodsLeft;
 
@@ -215,6 +222,66 @@
     public String getDecoratedPayTypeName() {
         return (payTypeName == null) ||
                 payTypeName.compareToIgnoreCase("-1") == 0 ? "未知" : payTypeName;
+    }
+
+    /**
+     * True only when payStatus is exactly "1" (已支付); null, "-1", "" or any other text gives
+     * false. This decodes the raw field only and does not look at payType.
+     */
+    public boolean isPayStatusPaid() {
+        return "1".equals(payStatus);
+    }
+
+    /**
+     * True only when payStatus is exactly "-1" (未支付). A null or unrecognised payStatus is
+     * neither paid nor unpaid, so isPayStatusPaid and isPayStatusUnpaid can both be false.
+     */
+    public boolean isPayStatusUnpaid() {
+        return "-1".equals(payStatus);
+    }
+
+    /**
+     * True only when isHaitaoOrder is exactly "1"; "0", null or any other text gives false.
+     */
+    public boolean isHaitao() {
+        return "1".equals(isHaitaoOrder);
+    }
+
+    /**
+     * True only when addType is exactly "1" (移动端); the match is exact, so " 1" gives false.
+     */
+    public boolean isAddedFromMobile() {
+        return "1".equals(addType);
+    }
+
+    /**
+     * True only when addType is exactly "0" (wap). An unknown addType is neither mobile nor wap.
+     */
+    public boolean isAddedFromWap() {
+        return "0".equals(addType);
+    }
+
+    /**
+     * True only when couponType is exactly "1" (优惠券).
+     */
+    public boolean usesCoupon() {
+        return "1".equals(couponType);
+    }
+
+    /**
+     * True only when couponType is exactly "2" (抵用券). With no coupon, or an unknown code, both
+     * usesCoupon and usesVoucher are false.
+     */
+    public boolean usesVoucher() {
+        return "2".equals(couponType);
+    }
+
+    /**
+     * True only when hasGoodsLeft is exactly "1" (需要支付); "0", null or any other text gives
+     * false.
+     */
+    public boolean needsOnlinePayment() {
+        return "1".equals(hasGoodsLeft);
     }
 
     /**
